The connection log table model takes its row and key types as type parameters, yet it can only key rows by a property called msgID. A row type whose identifier has another name fails on the first row. Let a subclass say which property holds the key, so the paging model can serve other rows. Subclasses that say nothing must keep msgID.

The class is generic in the row type T and the key type ID, but the key lookup is not. For each row in the list, wrap calls PropertyUtils.getProperty with the literal "msgID" and casts the result to ID. So the type parameters promise that any row with a serializable key will do, while the literal quietly adds the demand that the key property has one particular name. A row without it makes the lookup throw, and the catch block prints the trace and rethrows it as a RuntimeException, which ends the walk.

Take a row whose identifier is a property logID with the value 42 and which has no msgID. Under the present lines the lookup for "msgID" fails and the table gets a RuntimeException instead of a page. With the property name supplied as "logID", the same lookup returns 42 and that becomes the row's key. A row with msgID 7 in a subclass that supplies nothing still gives 7, because the name falls back to "msgID". One way round this today is to override wrap, which means repeating the whole loop to alter a single word and, because wrappedData is private to the base class, keeping a separate map and overriding at least hasById as well.

I want the name to be a constructor argument held in a final field. An overridable method returning the name would also work, but the key property is a fixed trait of a model, and a final field makes sure it cannot change between two walks and leave keys of different kinds in play. A new overridable method could also clash with a member that a subclass already has, whereas a private field and an extra constructor cannot. Taking the name, not a ready-made key, keeps the reflective lookup and its error handling in one place.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to declare that explicitly and let it delegate with the default name. This matters because ConnectionLogList extends this class with ConnectionLogDTO and Long, and it probably relies on the implicit super call. With the no-argument constructor public, as the implicit one is, it compiles and behaves as before. A wrong or null name needs no check of its own: the lookup sits inside the existing try, so an exception from it takes the same path a missing msgID takes now. Keys still have to be unique within a page, since rows are held in a map from id to data, and I say so in the constructor's comment. The class comment and the remark above the lookup both name msgID as the only choice, so they need rewording.

A test should pin down three things with a small stub subclass and a recording visitor: without an argument, the visitor receives the msgID values in list order; with "logID", it receives the logID values, even when the rows also carry a msgID; and with a name that the rows lack, walk ends in a RuntimeException.

@@ -1,6 +1,7 @@
 /*
  * Lazy paging data model for an Ajax4jsf table: walk asks the subclass for one page of rows, and
- * wrap indexes them by their msgID property and hands each key to the visitor. setRowKey followed
+ * wrap indexes them by their key property (msgID unless the subclass names another one in the
+ * constructor) and hands each key to the visitor. setRowKey followed
  * by getRowData then looks rows up by that key. Subclasses supply the count, the page list and a
  * single-row fallback lookup. The row count is fetched once and cached, and a page is refetched
  * only when the first row changes.
@@ -42,6 +43,30 @@
 	// Row Count
 	private Long rowCount;
 
+	// Key property used when the subclass does not name one
+	private static final String DEFAULT_KEY_PROPERTY = "msgID";
+
+	// Name of the row property that holds the key
+	private final String keyProperty;
+
+	/**
+	 * Creates a model whose rows are keyed by their msgID property.
+	 */
+	public ConnectionLogBaseExtendedDataModel() {
+		this(DEFAULT_KEY_PROPERTY);
+	}
+
+	/**
+	 * Creates a model whose rows are keyed by the given property.
+	 * 
+	 * @param keyProperty
+	 *            name of a readable property of T; its value must have type ID
+	 *            and be unique among the rows of a page
+	 */
+	public ConnectionLogBaseExtendedDataModel(String keyProperty) {
+		this.keyProperty = keyProperty;
+	}
+
 	// Abstract Methods to be implemented by subclasses
 	public abstract Long getCount();
 
@@ -69,9 +94,9 @@
 		for (T row : list) {
 			ID id = null;
 			try {
-				// Every row must expose a msgID property whose value has type ID; any lookup error
+				// Every row must expose the key property with a value of type ID; any lookup error
 				// stops the walk as a RuntimeException.
-				id = (ID) PropertyUtils.getProperty(row, "msgID");
+				id = (ID) PropertyUtils.getProperty(row, keyProperty);
 			} catch (Exception e) {
 				e.printStackTrace();
 				throw new RuntimeException(e);
